The constants for sudoku types and the tables of extra nine-cell regions sit next to each other, but nothing connects them. The ExtraAreas comment even says so. Every place that loads a puzzle has to know for itself that a percent puzzle takes the percent table, a colour puzzle the colour table, and so on. A wrong pairing, or an unknown type code, goes unnoticed and silently gives a puzzle the wrong rules. Please give the shared constants one authoritative way to get the extra-region table for a type code. It should refuse codes that are not sudoku types.

Right now the interface only declares values. SudokuType holds ten codes, 0 to 9, and ExtraAreas holds five tables: NONE, X_SUDOKU, H_SUDOKU, P_SUDOKU and C_SUDOKU. The ExtraAreas comment ends with "Nothing here ties a table to a SudokuType code." That sentence states the actual weakness. The knowledge of which table goes with which type lives wherever a puzzle is assembled. I know the reader helper passes each of these tables to setExtraRegions, so it probably holds a switch of its own over the type. That pairing is the rule set of the game, and it belongs beside the constants that define both sides of it.

The pairing follows from the names, and I want to write it out once. STANDARD and SQUIGGLY have no extra regions, so they take NONE. The two _X types take X_SUDOKU. The two _HYPER types take H_SUDOKU. The two _PERCENT types take P_SUDOKU, and the two _COLOR types take C_SUDOKU. The standard and squiggly variants of a type differ only in their box layout, which comes from the area codes and not from these tables, so each pair shares one table. Before anything switches to the lookup, I still have to check that the reader helper's existing pairing agrees with this. It probably does, since the names leave little room.

The file suggests two ways to build the lookup. One is an array of ten tables indexed by the code, which the SudokuType comment invites by noting that the codes run 0 to 9 without gaps. The other is a static method that switches over the codes, and I prefer it. An array would tie correctness to the order of its entries, with nothing to catch a swapped pair. It would also have to be declared after the five tables: referring to them earlier by simple name is an illegal forward reference, and a qualified reference would quietly capture null. A public array would also be one more mutable shared table. A private one would make the header's claim that every member is reachable as SystemConst.X.Y untrue. A switch avoids all of this. Its case labels are the SudokuType constants themselves, which are compile-time constants, and it returns the existing table objects. A caller that moves to the lookup therefore gets exactly the array it gets today by naming the field.

For unknown codes I want a loud failure rather than NONE. Quietly returning NONE would turn a corrupted or future type code into a plain sudoku with missing constraints. That is precisely the silent mismatch this work is meant to remove. So the default branch throws IllegalArgumentException and names the offending code.

Two examples. For type 7, SQUIGGLY_PERCENT, there is no answer in this file today; the caller decides alone. With the lookup, the call returns P_SUDOKU, whose three regions are the windows at 1 to 3 and 5 to 7 and the diagonal from (0, 8) to (8, 0). For type 10 there is also no answer today, and a caller's own switch probably falls through to some default. With the lookup, it throws with the message "Unknown sudoku type: 10". The same happens for -1.

The fields stay exactly as they are. Every existing reference to NONE, X_SUDOKU, H_SUDOKU, P_SUDOKU, C_SUDOKU, STD_AREACODES and the type codes still compiles and yields the same object. Nothing about area codes changes, because squiggly layouts are not described here. ExtraAreas is a nested class of the interface and so is implicitly static, and SudokuType is in scope there by its simple name. The method can therefore refer to the codes without qualification. I place it after C_SUDOKU so that it reads as a summary of the tables above it.

The comments need matching updates. The ExtraAreas comment has to drop the sentence that is no longer true and describe the lookup instead, including the sharing between standard and squiggly variants. The SudokuType comment should mention that every code has a table through the lookup, so anyone adding an eleventh type knows to extend it. Otherwise the new code would hit the exception. The header should mention the lookup alongside the tables it already describes.

A test should loop over the codes 0 to 9 and assert by identity that each one returns the expected field. It should assert that both members of every standard and squiggly pair return the same array. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * nine-cell regions. All fields are final. Fields declared in an interface are implicitly public
  * static final, and nested classes are implicitly public static, so every member is reachable as
  * SystemConst.X.Y. The region tables build their GridCell and ExtraGridArea objects through
- * getInstance when ExtraAreas is first initialised.
+ * getInstance when ExtraAreas is first initialised. ExtraAreas.forType returns the table of extra
+ * regions that belongs to a SudokuType code.
  */
 package com.solberen.sukudo.beta;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Ten distinct codes that run 0 to 9 without gaps, so a type code can index an array of length
-	 * ten.
+	 * ten. ExtraAreas.forType maps every one of these codes to its table of extra regions, so a new
+	 * type code needs a case there as well.
 	 */
 	class SudokuType{
 		public static final int STANDARD = 0;
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Each table is an array of regions given as GridCell coordinate pairs, all within 0 to 8, and
-	 * every region holds exactly nine cells. Nothing here ties a table to a SudokuType code.
+	 * every region holds exactly nine cells. forType gives the table for each SudokuType code; the
+	 * standard and squiggly variants of a type share one table.
 	 */
 	public class ExtraAreas {
     	
@@ -372,5 +375,32 @@
                 		GridCell.getInstance(8, 5),
                 		GridCell.getInstance(8, 8),} )
             };
+
+        /**
+         * Returns the table of extra regions for a SudokuType code. Standard and squiggly
+         * variants of a type share one table, since only their box layout differs. Codes
+         * outside SudokuType raise IllegalArgumentException instead of falling back to NONE.
+         */
+        public static ExtraGridArea[] forType(int type) {
+        	switch (type) {
+        	case SudokuType.STANDARD:
+        	case SudokuType.SQUIGGLY:
+        		return NONE;
+        	case SudokuType.STANDARD_X:
+        	case SudokuType.SQUIGGLY_X:
+        		return X_SUDOKU;
+        	case SudokuType.STANDARD_HYPER:
+        	case SudokuType.SQUIGGLY_HYPER:
+        		return H_SUDOKU;
+        	case SudokuType.STANDARD_PERCENT:
+        	case SudokuType.SQUIGGLY_PERCENT:
+        		return P_SUDOKU;
+        	case SudokuType.STANDARD_COLOR:
+        	case SudokuType.SQUIGGLY_COLOR:
+        		return C_SUDOKU;
+        	default:
+        		throw new IllegalArgumentException("Unknown sudoku type: " + type);
+        	}
+        }
     }
 }
